Tapping a saved card in the payment option list reads the card at one row position but marks the selection with a position obtained in a different way. While the list has a pending refresh the two can differ, so the card's token is stored but its row is not highlighted. The token and the highlight should always refer to the same row. The rule for which service codes can be chosen is also one long mixed condition that is hard to check. Make it readable per payment option, with every option's outcome unchanged.

onClick looks up the tapped option with holder.layoutPosition every time it needs it. In the saved card branch, however, it sets adapter.selectedPos from holder.adapterPosition. Those two properties answer different questions: layoutPosition is the position as of the last layout pass, while adapterPosition takes pending adapter updates into account and is -1 when no position can be given. The branch for other options uses layoutPosition for both the lookup and the selection, so only saved cards can end up with a token from one row and a highlight on another.

Take a saved card in row 2 with the token "tok_a". If nothing is pending, both properties give 2, so savedCardToken becomes "tok_a" and selectedPos becomes 2, now and afterwards. If the tap arrives after a full data-set change but before the next layout, layoutPosition is still 2 while adapterPosition is -1. Today that stores "tok_a" and sets selectedPos to -1, so the activity holds a card token while no row is marked. With one position read at the start of the tap, selectedPos becomes 2, the same index the token came from.

I settle on layoutPosition rather than adapterPosition for that single value. Every list lookup already uses it, and so does the selection of options without a card, so only the one odd assignment changes its source. Using adapterPosition throughout would mean deciding what a tap does when it is -1, because indexing paymentServiceList with -1 fails, and that would alter the behaviour of every row. The choice guarantees that the lookup and the highlight agree. It does not protect against a list whose contents have moved since the last layout, and the existing lookups already have that limit.

The second problem is the selection rule. It joins four service codes with || and mixes in two && groups, and it needs a comment on operator precedence to be understood. I want a when with one branch per service code, so that each code sits next to its own requirement. Cash on delivery needs isOnlinePayment to be false, debit and credit cards are always selectable, and Google Pay needs API 24 or higher and isGPaySupport. Any other code is not selectable. A service code can match only one of these names, so testing them in sequence gives the same answer as the combined condition, and the comparisons still ignore case.

For example, with isOnlinePayment true, "mzad_cash_on_delivery" fails the present condition and is then excluded from the toast branch, so the tap does nothing. In the new form its branch returns false and the same exclusion follows, so the tap still does nothing. "mzad_debit_card" is accepted in both forms whatever isOnlinePayment is. "Google Pay" on API 23 is rejected in both forms and goes on to the toast branch, where isOnlinePayment picks the message as before.

Both kinds of selection perform the same three steps: store a token, set selectedPos and rebind the whole range. I put these steps in one private function that takes the position and the token, which means the two branches cannot drift apart again. A saved card passes its own token, or an empty string if it has none, and any other option passes an empty string so that an earlier card's token is not kept. The rebind still covers every row, because the previously highlighted row has to be redrawn as well. PaymentActivity creates the listener with the adapter, the holder and the activity, and that constructor stays as it is.

A test should pin down the saved card case with layoutPosition 2 and adapterPosition -1, and expect both the token from row 2 and selectedPos 2. It should also cover a card whose token is null. For the rule, a small table is enough: cash on delivery with isOnlinePayment both true and false, debit and credit cards under both values, Google Pay with and without isGPaySupport at API 24 and at API 23, and an unknown code. One entry in different letter case would confirm that matching still ignores case.

@@ -3,7 +3,7 @@
  * stores that card's token on the activity and becomes selected. Any other row is selected with
  * the token cleared, silently ignored, or answered with an "unavailable" toast, depending on its
  * service code. Selection works by setting adapter.selectedPos and rebinding every row, so the old
- * highlight is redrawn too.
+ * highlight is redrawn too. The row read and the row marked share one layout position.
  */
 package com.eltavik.ecomm.ui.activity
 
@@ -20,33 +20,18 @@
 ) : View.OnClickListener
 {
     override fun onClick(v: View) {
-        if (adapter.paymentServiceList[holder.layoutPosition].cardModel != null) {
-            val token = adapter.paymentServiceList[holder.layoutPosition].cardModel!!.token
+        val position = holder.layoutPosition
+        val option = adapter.paymentServiceList[position]
+        val card = option.cardModel
+        if (card != null) {
             // A card without a token is stored as an empty token.
-            activity.savedCardToken = token ?: ""
-            adapter.selectedPos = holder.adapterPosition
-            // Rebinding the whole range clears the previously selected row as well as marking the
-            // new one.
-            adapter.notifyItemRangeChanged(0, adapter.paymentServiceList.size)
+            selectRow(position, card.token ?: "")
         } else {
-            // && binds tighter than ||, so this reads: (not online and cash on delivery) or debit
-            // card or credit card or (Google Pay and API 24+ and isGPaySupport). Debit and credit
-            // are therefore selectable whatever isOnlinePayment is.
-            if (!adapter.isOnlinePayment && adapter
-                    .paymentServiceList[holder.layoutPosition].attributes.serviceCode.equals("mzad_cash_on_delivery", ignoreCase = true) ||
-                        adapter.paymentServiceList[holder.layoutPosition].attributes
-                    .serviceCode.equals("mzad_debit_card", ignoreCase = true)
-                        || adapter.paymentServiceList[holder.layoutPosition].attributes
-                    .serviceCode.equals("mzad_credit_card", ignoreCase = true)
-                        || adapter.paymentServiceList[holder.layoutPosition].attributes
-                    .serviceCode.equals("Google Pay", ignoreCase = true)
-                        && Build.VERSION.SDK_INT >= 24 && activity.isGPaySupport
-            ) {
+            val serviceCode = option.attributes.serviceCode
+            if (isSelectable(serviceCode)) {
                 // Cleared so a non-card choice does not carry a saved card's token forward.
-                activity.savedCardToken = ""
-                adapter.selectedPos = holder.layoutPosition
-                adapter.notifyItemRangeChanged(0, adapter.paymentServiceList.size)
-            } else if (!adapter.paymentServiceList[holder.layoutPosition].attributes.serviceCode.equals("mzad_cash_on_delivery", ignoreCase = true)) {
+                selectRow(position, "")
+            } else if (!serviceCode.equals("mzad_cash_on_delivery", ignoreCase = true)) {
                 if (adapter.isOnlinePayment) {
                     EcomUtility.showToast(
                         activity,
@@ -63,4 +48,21 @@
 
     }
 
+    private fun isSelectable(serviceCode: String?): Boolean = when {
+        serviceCode.equals("mzad_cash_on_delivery", ignoreCase = true) -> !adapter.isOnlinePayment
+        // Debit and credit are selectable whatever isOnlinePayment is.
+        serviceCode.equals("mzad_debit_card", ignoreCase = true) -> true
+        serviceCode.equals("mzad_credit_card", ignoreCase = true) -> true
+        serviceCode.equals("Google Pay", ignoreCase = true) ->
+            Build.VERSION.SDK_INT >= 24 && activity.isGPaySupport
+        else -> false
+    }
+
+    private fun selectRow(position: Int, token: String) {
+        activity.savedCardToken = token
+        adapter.selectedPos = position
+        // Rebinding the whole range also clears the previously selected row.
+        adapter.notifyItemRangeChanged(0, adapter.paymentServiceList.size)
+    }
+
 }
